The Soulfire Longsword guard stops the sword from being put into item frames, but other entities can still take it straight from a player's hand. Using it on an armor stand places it in the stand's hand, and using it on an allay hands the allay a copy, so the sword ends up held outside the player's inventory. Armor stands or allays that already hold one, whether summoned that way or loaded from earlier saves, also keep it. The sword should never be handed to such entities, and those entities should not keep one when they join a level.

The guard has one job: the longsword lives in its owner's inventory and nowhere else. It blocks tosses, blocks item entities, clears foreign container slots every tick, strips death drops, and refuses item frames. The item-frame rule sits in `onInteractEntity`, which listens to `PlayerInteractEvent.EntityInteract`. It returns early unless the target is an `ItemFrame`. When the used hand holds a longsword, it cancels the event, empties that hand with `m_21008_`, and resyncs the open menu.

That early return on `ItemFrame` is the gap. Frames are not the only entities that take the held item when a player uses it on them. An allay takes a one-count copy of the held stack in its mob interaction, and that interaction runs behind `EntityInteract`. With the current check, the allay branch is never guarded. An armor stand does not use the plain interaction at all. It works through the position-aware one, which Forge reports as `PlayerInteractEvent.EntityInteractSpecific`. Nothing in the class listens to that event, so a player holding the longsword can right-click a stand and the sword goes into the stand's main hand.

Concretely, take a server player with the longsword in the main hand who right-clicks an armor stand that shows its arms. Today no handler is involved. The stand ends up holding the longsword and the player's hand is empty. The stand then acts as storage outside every check this class makes: the tick sweep only looks at menu slots, and the drop handler only looks at player deaths. With the change, `onInteractEntitySpecific` sees a longsword aimed at an `ArmorStand` and cancels the interaction. It empties the player's main hand and resyncs, so the stand still holds nothing. Now take the same player right-clicking an allay. Today `onInteractEntity` returns at the `ItemFrame` test and the allay flies off with the sword. Afterwards the handler recognises the allay, cancels the interaction and clears the hand.

Handing off works the same way for all three targets, so I want one definition of which entities count and one routine that refuses the hand-off. A small predicate, `takesHeldItem`, returns true for `ItemFrame`, which also covers glow item frames because they extend it, and for `ArmorStand` and `Allay`. A second private method, `refuseHandOff`, takes the server player, the target and the hand. It returns false if the target does not take items or the hand does not hold a longsword. Otherwise it clears that hand, resyncs `f_36096_`, and returns true. Each event handler then only unwraps its event, checks for a `ServerPlayer`, and cancels when the method says so. This keeps the two event types from drifting apart on what they confiscate.

I considered having a single handler accept the shared `PlayerInteractEvent` parent and cancel it directly. I prefer to keep cancelling inside each subscriber. Only the concrete subclasses are cancelable events, and two tiny typed handlers make it obvious which event is being cancelled. It also leaves `onInteractEntity` with the same name and signature, so anything that registers or calls it keeps working.

The armor stand goes into `takesHeldItem` and so is checked on both events. On the plain `EntityInteract` path a stand normally does nothing with the held item. But if a client ever sends the plain interaction for a stand, the longsword still must not survive it, and the check costs nothing. Likewise an allay reached through the specific event is simply refused as well.

One behaviour carries over on purpose. The current frame rule confiscates the longsword whenever it is used on a frame, even when the frame would only rotate an item it already holds. The broadened rule works the same way. A longsword used on an armor stand whose arms are hidden, which would not actually accept a sword, still costs the player the sword. The rule is the same for every entity in the set: using the longsword on any of them removes it from the hand that was used. The existing comment about clearing whichever hand triggered the event stays true. I move that comment into `refuseHandOff`, where the clearing now happens.

The order inside the refusal changes slightly. Today the event is cancelled first and then the hand is cleared. Now the hand is cleared and the event is cancelled right after the helper returns. Both happen within the same handler call, before any other listener or vanilla code proceeds, so nothing can observe the difference.

The second half of the gap is entities that already hold a longsword. An armor stand can be summoned with one in its hand, and one from before this change may be stored in a chunk. `onEntityJoinsLevel` already runs for every entity that joins on the server, including ones loaded from disk. When the joining entity is an `ArmorStand` or `Allay`, it now clears both hands. This uses the same `m_21120_` and `m_21008_` calls the file already makes on players, through a `stripHands` helper that loops over `InteractionHand.values()`. The stacks are deleted rather than dropped. A dropped item entity would be cancelled by the very same handler anyway, and deleting matches what the tick sweep and the drop handler do.

I deliberately do not strip every `LivingEntity` on join. Players join levels on respawn and when changing dimension, and stripping them would take the sword from its rightful owner. Other mobs cannot obtain the sword at all, because they pick items up from item entities, and those are never allowed to exist. Item frames that already hold a longsword are not handled on join either. Clearing a frame's contents goes through a different accessor than the hand methods, and that belongs in a separate change. After the stripping the handler returns, because an armor stand or allay is never an `ItemEntity`, so the existing item-entity check stays exactly as it was for everything else.

The client-side checks stay as they are. The interaction handlers act only on a `ServerPlayer`, which excludes the client's local player, and the join handler still bails out on `m_5776_()`. On the client the interaction may briefly predict a hand-off. The server's cancellation plus the `m_38946_` resync corrects the player's hand, and the entity never receives the sword on the server, so its equipment is never sent back.

The class documentation has to follow. The summary line now says the sword is kept out of other entities' hands as well. The old bullet that tied death drops and item frames together splits in two, a bullet describing the join stripping is added, and the Javadoc of the join handler and of the interaction handler mention the new entities.

Nothing outside this class needs to change. The game test calls `onTossed` and `onPlayerTick` directly, and neither is touched. New imports are needed for `InteractionHand`, `Entity`, `LivingEntity`, `Allay` and `ArmorStand`. `ItemFrame` stays imported because the predicate still uses it.

A test should cover four cases. A server player with the longsword in the main hand, firing `EntityInteractSpecific` at an armor stand, leaves the event cancelled, the player's hand empty and the stand's hand empty. The same player firing `EntityInteract` at an allay is also cancelled with an empty hand. Using an ordinary item on either entity leaves the event uncancelled and the item in place. An armor stand given a longsword in its off hand before being added to the level joins with both hands empty. A player joining must keep the sword.

@@ -2,6 +2,11 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.allay.Allay;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -18,7 +23,8 @@
 import fensator.registry.HungryCraftItems;
 
 /**
- * Keeps the Soulfire Longsword out of the world and out of other containers.
+ * Keeps the Soulfire Longsword out of the world, out of other containers and out of
+ * other entities' hands.
  *
  * <ul>
  *   <li>Tossing the longsword cancels the toss and removes every longsword from the
@@ -26,8 +32,11 @@
  *   <li>Longsword item entities are never allowed to join a level.</li>
  *   <li>While a container other than the player's own inventory is open, longswords are
  *       cleared from every slot that does not belong to the player's inventory.</li>
- *   <li>Longswords are removed from a player's death drops and cannot be put into
- *       item frames.</li>
+ *   <li>Longswords are removed from a player's death drops.</li>
+ *   <li>Longswords cannot be handed to item frames, armor stands or allays; using one
+ *       on them cancels the interaction and removes the held longsword.</li>
+ *   <li>Armor stands and allays that join a level have any longsword in either hand
+ *       cleared; it is deleted, never spawned.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -43,6 +52,46 @@
      */
     private static boolean isLongsword(ItemStack stack) {
         return stack.m_150930_(HungryCraftItems.SOULFIRE_LONGSWORD.get());
+    }
+
+    /**
+     * True for entities that take the item out of a player's hand when the player uses it
+     * on them: item frames (glow item frames included), armor stands and allays.
+     */
+    private static boolean takesHeldItem(Entity target) {
+        return target instanceof ItemFrame
+                || target instanceof ArmorStand
+                || target instanceof Allay;
+    }
+
+    /**
+     * Refuses handing the longsword to an entity that takes held items. When the target
+     * takes held items and the used hand holds the longsword, that hand is cleared and the
+     * menu resynced. Returns true when the caller must cancel the interaction.
+     */
+    private static boolean refuseHandOff(ServerPlayer player, Entity target, InteractionHand hand) {
+        if (!takesHeldItem(target)) {
+            return false;
+        }
+        if (!isLongsword(player.m_21120_(hand))) {
+            return false;
+        }
+        // This clears whichever hand triggered the event, so an off-hand longsword is taken
+        // too, and it is not returned.
+        player.m_21008_(hand, ItemStack.f_41583_);
+        player.f_36096_.m_38946_();
+        return true;
+    }
+
+    /**
+     * Clears any longsword from both hands of an entity. The stacks are deleted, not dropped.
+     */
+    private static void stripHands(LivingEntity holder) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (isLongsword(holder.m_21120_(hand))) {
+                holder.m_21008_(hand, ItemStack.f_41583_);
+            }
+        }
     }
 
     /**
@@ -74,11 +123,18 @@
     }
 
     /**
-     * Stops any longsword item entity from joining a level, whatever spawned it.
+     * Stops any longsword item entity from joining a level, whatever spawned it, and clears
+     * the longsword from the hands of armor stands and allays that join a level.
      */
     @SubscribeEvent
     public static void onEntityJoinsLevel(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) {
+            return;
+        }
+        // Armor stands and allays may carry a longsword from a summon or from saved chunk
+        // data; they come into the level empty-handed instead. Players are left alone.
+        if (event.getEntity() instanceof ArmorStand || event.getEntity() instanceof Allay) {
+            stripHands((LivingEntity) event.getEntity());
             return;
         }
         if (!(event.getEntity() instanceof ItemEntity item)) {
@@ -136,22 +192,33 @@
         event.getDrops().removeIf(d -> isLongsword(d.m_32055_()));
     }
 
-    /** Using the longsword on an item frame cancels the interaction and removes the held longsword. */
+    /**
+     * Using the longsword on an item frame, armor stand or allay cancels the interaction and
+     * removes the held longsword.
+     */
     @SubscribeEvent
     public static void onInteractEntity(PlayerInteractEvent.EntityInteract event) {
-        // Only item frames are handled; other entity interactions with the longsword go ahead
-        // normally.
-        if (!(event.getEntity() instanceof ServerPlayer player)
-                || !(event.getTarget() instanceof ItemFrame)) {
-            return;
-        }
-        ItemStack held = player.m_21120_(event.getHand());
-        if (isLongsword(held)) {
+        // Only item frames, armor stands and allays are handled; other entity interactions
+        // with the longsword go ahead normally.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (refuseHandOff(player, event.getTarget(), event.getHand())) {
             event.setCanceled(true);
-            // This clears whichever hand triggered the event, so an off-hand longsword is taken
-            // too, and it is not returned.
-            player.m_21008_(event.getHand(), ItemStack.f_41583_);
-            player.f_36096_.m_38946_();
+        }
+    }
+
+    /**
+     * Armor stands take the held item through the position-aware interaction rather than the
+     * plain one, so that interaction is refused the same way.
+     */
+    @SubscribeEvent
+    public static void onInteractEntitySpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (refuseHandOff(player, event.getTarget(), event.getHand())) {
+            event.setCanceled(true);
         }
     }
 }
